The list of predefined chat messages gives no sign of which message the user picked. Tapping a row fills the message field and logs the event, but every row looks the same afterwards. The highlight colours the adapter already loads are never used.

The picked row should be highlighted: primary-colour background with white text. Other rows should have a transparent background and dark grey text. Tapping the highlighted row again should undo the choice. That removes the highlight, and it empties the message field if the field still holds that title. The event is logged only when a row is picked.

The chat screen also needs a way to clear the highlight, for example after a message is sent.

Today the adapter binds each `UniversalList` title into `txtTitle` and sets a click listener on `llItem`. The listener writes the title into `starboy.edtMessage` and sends a Firebase event named after the title. That is all a tap does. The row gives no feedback, so a user who scrolls or glances back cannot tell which predefined text is sitting in the input.

The constructor already resolves `color_white`, `color_normal` (the transparent colour), `color_selected` (the primary colour) and `color_grey`. Nothing reads them afterwards. They were clearly meant for a selected versus normal look, so the missing feature is a selection state that uses them.

The state belongs in the adapter as a single `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, because only one predefined message can be in the input field at a time. I considered keying the selection on the title string instead of the position. That would survive reorderings. But it would need a scan of `dataList` on every change to find which row to repaint. Titles are not guaranteed unique either, and two rows with the same text would both light up.

Position matches how RecyclerView notifies changes, so I keep it. The cost is that if the chat screen swaps the list contents and calls a full refresh, the highlight stays on the same index. That is the reason for a public method the chat screen can call to drop the highlight. It is also the natural thing to call after a message is sent. The existing constructor call `new AdapterChatsPredefined(Chat.this, mData)` keeps compiling and behaving as before. The new method is optional to use.

Styling has to be applied on every full bind, not only on clicks, because rows are recycled. A holder that was highlighted at position 1 can be rebound at position 7. If bind only set the highlight and never cleared it, the recycled row would carry a stale primary background.

So a small helper sets both the background of `llItem` and the text colour of `txtTitle` from one boolean. The full `onBindViewHolder` calls it with `i == selectedPosition` right after setting the text. Because every bind writes both properties, recycling can no longer leak the highlight.

When the selection moves, only two rows need repainting: the old one and the new one. I use `notifyItemChanged(position, payload)` with a private marker object rather than a plain `notifyItemChanged` or `notifyDataSetChanged`. I also add the three-argument `onBindViewHolder` overload. When the payloads contain the marker, it only reapplies the selection styling and returns. Otherwise it falls through to the normal bind.

The payload route has two benefits. First, the default item animator reuses the same holder instead of crossfading a copy, so the colour change is immediate and there is no flicker. Second, it skips `setAnimation`. That skip would not strictly matter, since a repainted row's position is never greater than `lastPosition`. Still, it is cleaner that a highlight change does not touch the slide-in logic or re-create the click listener.

The click handler now reads the holder's current position with `getAdapterPosition()` rather than trusting the bind-time `i`. `i` can be stale after inserts or removals. The click also ignores `NO_POSITION`, which happens if the row is being removed while the tap lands. The captured `ci` is still used for the text, as the existing comment about recycled rows says. That comment stays true.

If the tapped position equals `selectedPosition`, the tap deselects. The handler clears the selection, then empties `edtMessage` only if its current text equals the row's title. The check matters because the user may have started typing on top of the predefined text. Wiping their edits on a deselect tap would be hostile. `edtMessage` is probably an EditText, so `getText().toString()` gives its plain content. I compare against `ci.title.toString()` after a null check, so a null title does not throw and a CharSequence title also compares correctly. The title is most likely a String already.

Otherwise the tap selects the row, writes the title and sends the Firebase event exactly as now. So the event text `"NewPredefinedChat-"+title` is unchanged. The one change a caller or analytics reader would notice is that a deselect tap no longer sends an event. Today every tap on any row sends one.

An example with titles "I'm outside", "On my way" and "Call me" at positions 0 to 2 makes the difference concrete. Today, tapping row 1 puts "On my way" into the field and logs "NewPredefinedChat-On my way", and all three rows look identical. Tapping row 1 again does the same thing and logs a second event.

With the new code, the first tap sets `selectedPosition` to 1. It notifies only row 1 with the marker, and row 1 repaints with `color_selected` and white text. The field and event are the same as today. Tapping row 2 then notifies row 1, which goes back to transparent with grey text, and row 2, which gets highlighted, and it logs "NewPredefinedChat-Call me". Tapping row 2 once more sets `selectedPosition` back to `NO_POSITION` and repaints row 2 as normal. Because the field still reads "Call me", it becomes empty, and no event is sent.

Edge cases remain. In `changeSelection` the old position is only notified when it is valid and still below `getItemCount()`. After the list shrinks, the stored index may point past the end, and notifying it would name a row that no longer exists. The new position always comes from a live adapter position, so it is in range.

Unselected rows now get an explicit transparent background and `color_grey` text, where before they kept whatever `item_product_category` declares. The layout's own values are probably these same colours, since the adapter loads exactly these. Even so, it is worth checking on a device that the normal row still looks as designed.

The file header and the field comments need updating, because the header currently describes tapping as only copying the title and sending the event. The inline comment saying a tap only fills the field was already about sending, and it moves into the new flow. I leave `setScaleAnimation`, the padding fields and `cardViewBadge` alone because this feature does not need them.

A test should check several things. Binding position k after selecting k applies `color_selected` and `color_white`, and binding any other position applies `color_normal` and `color_grey`. A second tap on the selected row resets the selection and clears only an unmodified field. A payload bind does not call `setText` or start an animation. The public clear method repaints the highlighted row and leaves the others alone.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists predefined chat messages, one row per UniversalList title,
- * inside the Chat screen. Tapping a row copies its title into Chat's edtMessage and sends a
- * Firebase event naming that title. Rows slide in from the bottom the first time a position
- * further down than any shown before is bound; lastPosition records how far that has got.
+ * inside the Chat screen. Tapping a row copies its title into Chat's edtMessage, highlights that
+ * row as the selected one and sends a Firebase event naming that title; tapping the highlighted
+ * row again removes the highlight and, if edtMessage still holds that title, empties it. Rows
+ * slide in from the bottom the first time a position further down than any shown before is
+ * bound; lastPosition records how far that has got.
  */
 package com.norvebex.littlecabrider.chat.adapters;
 
@@ -35,6 +37,10 @@
     private Context ctx;
     private int FADE_DURATION=400; //FADE_DURATION in milliseconds
     private int CONST_FADE_DURATION=400;
+    /**
+     * The selected row uses color_selected behind color_white text; every other row uses
+     * color_normal behind color_grey text.
+     */
     int color_white = 0;
     int color_normal = 0;
     int color_selected = 0;
@@ -48,6 +54,16 @@
      */
     private int lastPosition = -1;
     /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no predefined message is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight changes, so the row is restyled
+     * in place without re-setting its text, listener or animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The Chat is stored both as the Context for inflating and loading animations and as starboy,
      * whose edtMessage the click handler writes to.
      */
@@ -101,10 +117,26 @@
         // last bound with.
         final UniversalList ci = dataList.get(i);
         categoryViewHolder.txtTitle.setText(ci.title);
+        // Styled on every bind so a recycled holder never keeps an old highlight.
+        applySelection(categoryViewHolder, i == selectedPosition);
 
         categoryViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == selectedPosition) {
+                    // Second tap on the highlighted row: drop the highlight and take back the text
+                    // it put in, unless the user has already changed it.
+                    changeSelection(RecyclerView.NO_POSITION);
+                    if (ci.title != null && ci.title.toString().equals(starboy.edtMessage.getText().toString())) {
+                        starboy.edtMessage.setText("");
+                    }
+                    return;
+                }
+                changeSelection(position);
                 // Only fills the input field; the message is not sent until the user sends it from
                 // Chat.
                 starboy.edtMessage.setText(ci.title);
@@ -115,6 +147,16 @@
 
         setAnimation(categoryViewHolder.llItem, i);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ContactViewHolder categoryViewHolder, int i, List<Object> payloads) {
+        // A highlight change only restyles the row; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(categoryViewHolder, i == selectedPosition);
+            return;
+        }
+        onBindViewHolder(categoryViewHolder, i);
     }
 
 
@@ -146,4 +188,32 @@
 
         }
     }
+
+    /**
+     * Removes the highlight from the selected row, if any, without touching edtMessage; for Chat
+     * to call once the predefined text has been sent or the list has been replaced.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight to newPosition (or removes it for NO_POSITION), repainting only the rows
+     * whose look changes.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(ContactViewHolder holder, boolean selected) {
+        holder.llItem.setBackgroundColor(selected ? color_selected : color_normal);
+        holder.txtTitle.setTextColor(selected ? color_white : color_grey);
+    }
 }
